The horizontal new-server row only passes the server time to a card's notify button when that card is bound. If the server time arrives after the game list has been shown, the cards already on screen keep the old value, which is 0 at first, until they scroll away and are bound again. The setter's own comment asks callers to order their calls to avoid this. Changing the server time should update the cards already shown, so callers can set it before or after the data without worrying about order. Setting the same value again should not redraw the row.

Today the stored `serverTime` is read in only one place: inside `onBindViewHolder`, where it is multiplied by 1000 and passed to `mAffairsNotifyButton.setData` together with the row's first `ServerInfo`. After that, `refreshState` runs. `setServerTime` does nothing but assign the field. Its comment admits the consequence: cards bound earlier are not refreshed, so the call has to come before `setDatas`. The class header repeats this. The fragment that hosts this view calls `setServerTime(profile.getServerTime())`, and nothing in the view enforces that this happens before the list is filled. So the outcome depends on the order of two calls in another class.

Here is a concrete case under the current code. The view gets three games, each with a non-empty server list, while `serverTime` is still 0. Every visible button receives `setData(serverInfo, 0, appInfo)`. Then the profile arrives and `setServerTime(1700000000)` is called. The field changes, but the three buttons keep the 0 they were given. Only a card that is scrolled off and rebound gets 1,700,000,000,000. With the new code, the same call triggers a rebind of the three items, and each button gets 1,700,000,000,000 straight away, followed by `refreshState`.

Rebinding is the right fix rather than finding the buttons and calling them directly. The adapter already knows how to fill a card from its item and the current time. A rebind also goes through the same null-item and empty-server-list branches as a normal bind, so no second code path can drift away from `onBindViewHolder`. Walking the RecyclerView's children and calling `setData` on each button would duplicate that logic. It would also miss holders that are attached but not laid out yet.

To ask for a rebind, the view needs the adapter it created. I keep the instance built in `createAdapter` in a private field before returning it, so the method returns the same object as before. The parent collection view probably calls `createAdapter` once and installs the result. If it ever calls it again, the field simply follows the latest adapter, and that is the one on screen. `BaseListAdapter` implements `onBindViewHolder` and `getItem` in the RecyclerView style, so it is probably a `RecyclerView.Adapter` subclass. That means `getItemCount` and `notifyItemRangeChanged` are available on it. I use `notifyItemRangeChanged(0, count)` rather than `notifyDataSetChanged`. It says exactly what happened: the items are the same and only their content needs a rebind. It also avoids the full relayout that a dataset change implies.

There are a few edge cases. If `setServerTime` is called before the adapter exists, the field is null, so the value is only stored. The first binds then read it as they do today. If the adapter exists but has no items, no notification is sent. If the value equals the one already stored, the method returns early. This matters because each rebind calls `ImageLoader` for the icon again and runs `refreshState` on every button whose game has a server, and profile refreshes may well pass the same time repeatedly. One catch is that `serverTime` is still a public field. Code that writes it directly and then calls the setter with the same value gets no rebind. That is acceptable, because the field stays public and unchanged for compatibility, and the setter is the documented way to change it.

Behaviour that callers can observe changes in only one way: a changed server time now causes visible cards to rebind. Nothing else moves. The margins, the first-server-only rule, the forced hiding of `mTvWelfareTips`, the click handling and the `* 1000` conversion all stay as they are. The order inside the bind is still `setData`, then `setShowLeftDrawable`, then `refreshState`. The existing caller's `setServerTime(profile.getServerTime())` compiles unchanged and now works whether it runs before or after the data is set.

Two comments become false and have to be corrected. The class header says the time must be set before the data arrives. The setter's Javadoc says earlier cards are not refreshed. Both should now describe the rebind and the no-op for an unchanged value.

A test should fill the view with a few `AppInfo` items that each have a server, then set a non-zero time. It should check that every bound `AffairsNotifyButton` received that time times 1000 without any scrolling. A second case should set the same time twice and check that the second call triggers no rebind. A third should set the time before any adapter exists and confirm that the first bind picks it up.

@@ -3,9 +3,9 @@
  * the first entry of its server list with a notify button. The parent collection view obtains the
  * adapter, layout manager and spacing through the create and get overrides, and the adapter
  * inflates one card per AppInfo and fills it from that item. The server time stored by
- * setServerTime is read only when a card is bound, so it must be set before the data arrives for
- * cards to receive it. Tapping a card opens the game's detail page and logs a click event with the
- * game's id.
+ * setServerTime is read when a card is bound, and changing it rebinds the cards already shown, so
+ * it may be set before or after the data arrives. Tapping a card opens the game's detail page and
+ * logs a click event with the game's id.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -46,6 +46,11 @@
      */
     public long serverTime;
 
+    /**
+     * The adapter returned by createAdapter, kept so a new server time can rebind visible cards.
+     */
+    private BaseListAdapter<AppInfo, ViewHolder> mAdapter;
+
     public HomeNewServerHView(Context context) {
         super(context);
     }
@@ -60,7 +65,7 @@
 
     @Override
     public BaseListAdapter<AppInfo, ViewHolder> createAdapter() {
-        return new BaseListAdapter<AppInfo, ViewHolder>() {
+        mAdapter = new BaseListAdapter<AppInfo, ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The parent is passed so the card layout's own layout params are kept, and
@@ -119,6 +124,7 @@
                 holder.mTvWelfareTips.setVisibility(View.GONE);
             }
         };
+        return mAdapter;
     }
 
     @Override
@@ -137,10 +143,21 @@
     }
 
     /**
-     * Cards bound earlier are not refreshed, so call this before setDatas.
+     * Stores the server time and rebinds the cards already in the adapter so their notify buttons
+     * receive the new value. Setting the value already stored does nothing, and before the adapter
+     * exists the value is only stored and read by the first binds.
      */
     public void setServerTime(long serverTime) {
+        if (this.serverTime == serverTime) {
+            return;
+        }
         this.serverTime = serverTime;
+        if (mAdapter != null) {
+            int count = mAdapter.getItemCount();
+            if (count > 0) {
+                mAdapter.notifyItemRangeChanged(0, count);
+            }
+        }
     }
 
     @Override
